The gURAPI bridge repeats the same block in every method that acts: fetch the activity, post an anonymous Runnable with runOnUiThread, call one URApplication handler. Seven near-identical copies make it easy to wire a new or renamed call to the wrong handler or to forget the thread hop. The mapping from bridge call to handler is scattered across the class. I want the hop to the UI thread and the choice of handler to live in one place. What the page can call, the handlers reached, the arguments passed, the logging and the ordering of calls must stay exactly as they are.

Today each acting bridge method does the same thing. It writes its verbose log line and, except for nativeCall, its debug log line on the calling thread, then calls mURApplication.getActivity().runOnUiThread with a fresh anonymous Runnable whose run method calls exactly one handler. Seven methods follow this pattern: urMethodsOverriden, close, interrupt, send, nativeCall, frontcall and URReady. They reach onURMethodsOverriden, onClose, onInterrupt, onSendData, onNativeCall, onFrontCall and onURReady. childStart and showDebugger only log and never post anything.

The weakness is structural rather than a wrong result. Every copy is six lines of boilerplate that differ in one line. Nothing in the class says in one place which bridge call leads to which handler, or that every acting call must go through the UI thread. A maintainer adding a call, such as giving childStart or showDebugger a real handler later, has to copy the block again. Forgetting the runOnUiThread wrapper would run a URApplication handler on the web view's bridge thread. The class comment gives the reason for the hop: bridge calls do not arrive on the UI thread. That rule is only enforced by each method repeating it.

I want one private dispatcher that owns the hop and the mapping. A small private enum names the seven calls that reach URApplication. One private method takes a value of that enum plus the arguments and posts a single Runnable through the activity's runOnUiThread. The Runnable switches on the call and invokes the matching handler. Each bridge method keeps its logging exactly as it is and replaces its six-line block with one dispatch line.

The code itself suggests another route: keep the anonymous Runnables and only pull the getActivity().runOnUiThread part into a helper that takes a Runnable. That removes one line per method and still leaves a Runnable per call. The mapping stays spread across seven places, so it does not give the single table I am after. Overloads per argument shape are also possible, one for no argument, one for a string, one for two strings and one for an int. They would add four entry points for seven calls and still need the switch somewhere. One method with slots for all the argument kinds is the smallest thing that keeps the whole mapping in one screen.

The argument slots need care, because the calls carry different things. send carries two strings, data and options. nativeCall carries one string, the JSON data. URReady carries one string, options. frontcall carries an int, nodeId. The dispatcher takes a text string, an options string and an int nodeId. send fills text and options. nativeCall fills text. URReady fills options, so the slot name matches what the page passes. frontcall fills nodeId. Unused slots get null or 0 and the switch never reads them for that call.

The parameters must be final, because the anonymous Runnable captures them. The enum value is final too. The switch needs no default branch, since the enum is private and every constant has a case. No null call can reach it, because only the bridge methods in this class call the dispatcher and each passes a constant.

Threading and ordering do not change. As before, getActivity() is called on the bridge thread at the moment the page makes the call, and the Runnable is posted from that thread. Successive calls from the page are therefore queued on the UI thread in the order they arrive, just as the separate runOnUiThread calls queued them. The handler still runs on the UI thread, so the send comment stays accurate: a parse failure in onSendData is thrown there, not back into the page script. The same holds for nativeCall's malformed JSON being logged later on the UI thread.

Logging stays where it is. Every Log.v and Log.d call stays in its bridge method and runs before the dispatch, with the same text. That includes the frontcall debug line whose quote is left open. I leave it alone, because changing log text is not part of this task. The dispatcher logs nothing of its own, so the log output for any call is identical.

Take send called from the page with data set to {"k":1} and options set to {}. Today the method logs both strings, then posts a Runnable that calls onSendData with those two strings. Under the new code it logs the same two lines, then calls the dispatcher with SEND, the data as text, the options as options, and 0. The posted Runnable hits the SEND case and calls onSendData with the same two strings. The handler sees exactly what it saw before.

Take frontcall with nodeId 42. Today the handler receives onFrontCall(42) on the UI thread. Under the new code the dispatcher gets FRONT_CALL, null, null and 42, and the FRONT_CALL case calls onFrontCall(42). URReady with a string of options now lands in the options slot and reaches onURReady with that same string. A mix-up between slots would show here first, so it is the case I check most carefully.

The other calls have no arguments. urMethodsOverriden, close and interrupt each dispatch with null, null and 0 and reach onURMethodsOverriden, onClose and onInterrupt. childStart and showDebugger stay as they are, logging only. The dispatcher does not have to list them, and nothing about them changes.

Nothing outside this class needs to change. URApplication builds the interface with itself through the package-private constructor and keeps a reference to it. That constructor, the public method names, their parameter types and their @JavascriptInterface annotations all stay. The page keeps calling the same gURAPI surface, and URApplication's handlers are probably untouched, since they are still called with the same arguments on the same thread. No new import is needed: the enum and the switch are plain Java, and runOnUiThread and the handlers are already called the same way.

The class comment needs a small update. It should say that the acting methods go through a single dispatcher that posts with runOnUiThread, and that this dispatcher is where a bridge call is mapped to its handler. The rest of the comment stays true: the reason for the hop, childStart and showDebugger only logging, arguments passed through unchanged, and no return value to the page.

A test should pin down the mapping. It would use a URApplication whose activity runs posted Runnables immediately, or records them and runs them in order. The test calls each of the seven acting bridge methods and checks that exactly the matching handler runs, with the same arguments. send("a", "b") must give onSendData("a", "b"). nativeCall("x") must give onNativeCall("x"). URReady("o") must give onURReady("o"). frontcall(42) must give onFrontCall(42). A second check calls several methods in a row and asserts that the handlers run in the same order. A third confirms that childStart and showDebugger post nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods to page scripts under the name gURAPI and passes each call on to URApplication.
- * Methods that act hand their work to the activity's UI thread with runOnUiThread, because web
- * view bridge calls do not arrive on that thread. childStart and showDebugger only log. Arguments
- * are passed on unchanged, and no method returns a value to the page.
+ * Methods that act hand their work to the activity's UI thread through a single dispatcher that
+ * posts with runOnUiThread, because web view bridge calls do not arrive on that thread; the
+ * dispatcher is the one place that maps a bridge call to its URApplication handler. childStart and
+ * showDebugger only log. Arguments are passed on unchanged, and no method returns a value to the
+ * page.
  */
 package com.torberex.gma.client.ur;
 
@@ -19,18 +21,62 @@
     }
 
     /**
+     * Bridge calls that are handed to URApplication on the UI thread.
+     */
+    private enum Call {
+        UR_METHODS_OVERRIDEN,
+        CLOSE,
+        INTERRUPT,
+        SEND,
+        NATIVE_CALL,
+        FRONT_CALL,
+        UR_READY
+    }
+
+    /**
+     * Posts one bridge call to the activity's UI thread and runs its URApplication handler there.
+     * text carries the send data or the nativeCall JSON, options the send or URReady options and
+     * nodeId the frontcall node; arguments a call does not use are ignored.
+     */
+    private void dispatch(final Call call, final String text, final String options, final int nodeId) {
+        mURApplication.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (call) {
+                    case UR_METHODS_OVERRIDEN:
+                        mURApplication.onURMethodsOverriden();
+                        break;
+                    case CLOSE:
+                        mURApplication.onClose();
+                        break;
+                    case INTERRUPT:
+                        mURApplication.onInterrupt();
+                        break;
+                    case SEND:
+                        mURApplication.onSendData(text, options);
+                        break;
+                    case NATIVE_CALL:
+                        mURApplication.onNativeCall(text);
+                        break;
+                    case FRONT_CALL:
+                        mURApplication.onFrontCall(nodeId);
+                        break;
+                    case UR_READY:
+                        mURApplication.onURReady(options);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * Makes URApplication answer with the READY payload.
      */
     @JavascriptInterface
     public void urMethodsOverriden() {
         Log.v("public void urMethodsOverriden()");
         Log.d("[CLIENT][UR] UR methods overriden");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onURMethodsOverriden();
-            }
-        });
+        dispatch(Call.UR_METHODS_OVERRIDEN, null, null, 0);
     }
 
     @JavascriptInterface
@@ -43,24 +89,14 @@
     public void close() {
         Log.v("public void close()");
         Log.d("[CLIENT][UR] close called");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onClose();
-            }
-        });
+        dispatch(Call.CLOSE, null, null, 0);
     }
 
     @JavascriptInterface
     public void interrupt() {
         Log.v("public void interrupt()");
         Log.d("[CLIENT][UR] interrupt called");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onInterrupt();
-            }
-        });
+        dispatch(Call.INTERRUPT, null, null, 0);
     }
 
     /**
@@ -71,12 +107,7 @@
     public void send(final String data, final String options) {
         Log.v("public void send(data='", data, "', options='", options, "')");
         Log.d("[CLIENT][UR] send called with data='", data, "' and options='", options, "'");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onSendData(data, options);
-            }
-        });
+        dispatch(Call.SEND, data, options, 0);
     }
 
     /**
@@ -85,12 +116,7 @@
     @JavascriptInterface
     public void nativeCall(final String data) {
         Log.v("public void nativeCall(data='", data, "')");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onNativeCall(data);
-            }
-        });
+        dispatch(Call.NATIVE_CALL, data, null, 0);
     }
 
     /**
@@ -101,12 +127,7 @@
     public void frontcall(final int nodeId) {
         Log.v("public void frontcall(nodeId='", nodeId, "')");
         Log.d("[CLIENT][UR] frontcall called with nodeId='", nodeId);
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onFrontCall(nodeId);
-            }
-        });
+        dispatch(Call.FRONT_CALL, null, null, nodeId);
     }
 
     @JavascriptInterface
@@ -123,12 +144,7 @@
     public void URReady(final String options) {
         Log.v("public void URReady(options='", options, "')");
         Log.d("[CLIENT][UR] URReady called");
-        mURApplication.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mURApplication.onURReady(options);
-            }
-        });
+        dispatch(Call.UR_READY, null, options, 0);
     }
 
 }
